Every Launchpad helper reads its settings from one argument file whose location is fixed in code as a Windows path under C:. A run on another machine layout, on a non-Windows agent, or a run that keeps several argument files side by side cannot point the helpers somewhere else. The only way today is to assign the public field in code. Runs need to choose the argument file from outside: through the `launchpad.args.location` system property or the `LAUNCHPAD_ARGS_LOCATION` environment variable, falling back to today's path. Code that assigns the field directly must keep working.

Today `defaultLaunchpadArgLocation` is built from "C:", `File.separator` and the folders Launchpad and Config, ending in LaunchpadArgs.xml. `getLaunchpadArgLocation` just returns that field, and every reader and writer in the class goes through it. The path is therefore the one piece of configuration the class cannot get from its own argument file. On Windows it comes out as C:\Launchpad\Config\LaunchpadArgs.xml. On a Linux agent the same expression gives C:/Launchpad/Config/LaunchpadArgs.xml, which is a relative path into a folder literally named "C:". So `isLaunchpadExecution` quietly reports false there, and `ReadTestRunData` returns "".

The field is public and mutable, and the test code already uses that: it saves the starting value, assigns a temporary path, and puts the saved value back. That route needs code inside the process, though. A launcher that starts the suite, or a CI job, needs a setting it can supply without code: a JVM system property for one run, or an environment variable for a whole agent.

I keep the field as the single source every method reads, and only change how it gets its first value. The initializer calls a private resolver. It takes a non-blank `launchpad.args.location` system property first, then a non-blank `LAUNCHPAD_ARGS_LOCATION` environment variable, and otherwise the built-in Windows path. That path moves into its own constant so the fallback still has a name. I considered checking the property inside `getLaunchpadArgLocation` on every call. That would let a stray property silently override a value a caller assigned to the field on purpose, and the tests rely on such assignments taking effect. Resolving once at class load keeps direct assignment as the strongest setting, which is what existing callers expect.

Initializing at class load has one cost: a system property set after the class is loaded would go unseen. So I add a public `reloadLaunchpadArgLocation` that runs the resolver again and stores the result in the field. It also gives tests a clean way to undo an assignment instead of restoring a value they saved. The property and variable names become public constants so callers can refer to them without retyping the strings.

Take two examples. With no property and no variable, the resolver returns the fixed constant, so the field holds exactly the path it holds today and nothing changes. Started with -Dlaunchpad.args.location=" /opt/run/args.xml ", the field becomes /opt/run/args.xml. `ReadLaunchPadArg`, `updateTestRunData`, `ReadTestRunData` and both execution checks then all read that file, because they all go through `getLaunchpadArgLocation`.

On edge cases: a property that is empty or only whitespace counts as unset and falls through to the environment variable, and a blank variable falls through to the fixed path. This way an empty -D flag from a launcher script does not point the class at the working directory. I trim surrounding whitespace, since such values often come from scripts with stray spaces. A relative path is kept as given, and `File` resolves it against the working directory, as it already does for the Linux case above. The static initialization order matters. The name constants and the fixed path are declared above the field, so they are set before the initializer calls the resolver. The fixed path is not a compile-time constant, because it uses `File.separator`.

Some comments have to follow. The class javadoc speaks of "one fixed argument file", which stops being true, and the field comment should say where its starting value comes from. The other comments describe behaviour once a location is known, and they stay correct. `getLaunchpadArgLocation` itself does not change.

A test should pin down three things. With nothing set, the resolved value equals the fixed constant. Setting the system property and then calling `reloadLaunchpadArgLocation` moves the field to the trimmed property value. A blank property leaves the fixed path in place, provided the environment variable is unset on the test machine. The test should clear the property and reload afterwards, so later tests start from the default.

@@ -4,17 +4,34 @@
 import java.io.IOException;
 
 /**
- * Static helpers around one fixed argument file: they read launch settings from it and read or
- * write per-run values in TestOut.xml under the run output folder.
+ * Static helpers around one argument file: they read launch settings from it and read or
+ * write per-run values in TestOut.xml under the run output folder. The argument file is a fixed
+ * Windows path unless a system property or environment variable names another one.
  */
 public class Launchpad {
 
 	/**
-	 * Every method in this class goes through this Windows path, so changing it moves all reads
-	 * and writes together.
-	 */
-	public static String defaultLaunchpadArgLocation = "C:" + File.separator + "Launchpad" + File.separator + "Config"
-			+ File.separator + "LaunchpadArgs.xml";
+	 * System property that, when set to a non-blank path, names the argument file to use.
+	 */
+	public static final String LAUNCHPAD_ARG_LOCATION_PROPERTY = "launchpad.args.location";
+
+	/**
+	 * Environment variable consulted when the system property is not set or blank.
+	 */
+	public static final String LAUNCHPAD_ARG_LOCATION_ENV = "LAUNCHPAD_ARGS_LOCATION";
+
+	/**
+	 * The built-in Windows path used when neither override is set.
+	 */
+	public static final String FIXED_LAUNCHPAD_ARG_LOCATION = "C:" + File.separator + "Launchpad" + File.separator
+			+ "Config" + File.separator + "LaunchpadArgs.xml";
+
+	/**
+	 * Every method in this class goes through this path, so changing it moves all reads and
+	 * writes together. It starts as the system property, else the environment variable, else the
+	 * fixed Windows path.
+	 */
+	public static String defaultLaunchpadArgLocation = resolveLaunchpadArgLocation();
 
 	public static void updateTestRunData(String key, String value) {
 
@@ -67,6 +84,29 @@
 
 	private static String getLaunchpadArgLocation() {
 		return defaultLaunchpadArgLocation;
+	}
+
+	/**
+	 * A non-blank system property wins, then a non-blank environment variable, then the fixed
+	 * Windows path. Surrounding whitespace is dropped.
+	 */
+	private static String resolveLaunchpadArgLocation() {
+		String location = System.getProperty(LAUNCHPAD_ARG_LOCATION_PROPERTY);
+		if (location == null || location.trim().equals("")) {
+			location = System.getenv(LAUNCHPAD_ARG_LOCATION_ENV);
+		}
+		if (location == null || location.trim().equals("")) {
+			return FIXED_LAUNCHPAD_ARG_LOCATION;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Sets defaultLaunchpadArgLocation again from the overrides, for a property set after this
+	 * class was loaded or to undo a direct assignment.
+	 */
+	public static void reloadLaunchpadArgLocation() {
+		defaultLaunchpadArgLocation = resolveLaunchpadArgLocation();
 	}
 
 	/**
